Company suggestions on the login screen are meant to ignore case, but the matching changes with the device's language setting. On a device set to Turkish, typing "is" does not offer a company whose name starts with "Istanbul". On a device set to English, typing "iz" does not offer one whose name starts with "İzmir". Prefix matching should ignore case in the same way in every locale, so that users see the same suggestions wherever their phone is configured. No other filtering behaviour should change, including the minimum-prefix rule and the order of results.

The filter builds its suggestions in filterCompanyNames. It lowercases the typed prefix once with prefix.toLowerCase(). Then it lowercases every company name with name.toLowerCase() and keeps a name when the lowered name startsWith the lowered prefix. The no-argument toLowerCase uses the device's default locale. So the outcome of a comparison that the class comment promises will ignore case depends on a setting the user chooses for other reasons.

Two locale rules make this go wrong. The first is the Turkish and Azeri dotted and dotless i. In those locales "I" lowers to the dotless "ı", not to "i". Take a name such as "Istanbul Tekstil" and the typed prefix "is". Today the prefix stays "is", while the name becomes "ıstanbul tekstil". The first characters differ, startsWith is false, and the user gets no suggestion even though the visible letters match. The second rule applies in non-Turkish locales. There the capital dotted "İ" lowers to two characters: "i" followed by a combining dot. A name "İzmir Lojistik" becomes "i̇zmir lojistik", and the typed "iz" fails against it because the second character is the combining mark, not "z".

Both failures share one cause. The code folds whole strings with locale-sensitive, length-changing rules and then compares them as plain text. Matching a prefix without regard to case needs none of that. It only needs each typed character to equal the name's character at the same position, up to case.

String.regionMatches with ignoreCase set to true does exactly that, and it is already part of the standard library. It compares character by character, starting from offset 0 of both strings, over the length of the prefix. Characters count as equal when they are identical, or when their uppercase forms are equal, or when their lowercase forms are equal. It uses Character's per-character mappings, which do not look at the default locale and never turn one character into two. It also returns false when the prefix is longer than the name, so no separate length check is needed.

I put that call into a small private static helper, startsWithIgnoreCase(name, prefix), placed just before filterCompanyNames. The loop then reads as what it means, and the helper's comment can say why the plain lowercase approach is avoided. I also considered toLowerCase(Locale.ROOT) on both sides. It would fix the Turkish case, because the root locale maps "I" to "i". It would not fix "İ", which still expands to two characters under the root locale. It would also keep allocating a lowered copy of every company name on every keystroke. regionMatches covers both cases and allocates nothing.

Under the new lines the examples behave as users expect. For "Istanbul Tekstil" against "is" on a Turkish device, 'I' and 'i' differ as characters but have the same uppercase form, and 's' equals 's', so the name is kept. For "İzmir Lojistik" against "iz" on an English device, 'İ' and 'i' have different uppercase forms ('İ' and 'I'), but both lowercase to 'i' under the per-character mapping, and 'z' matches 'z', so the name is kept. A dotless "ı" typed by a Turkish user also matches a name starting with "I", because Character.toUpperCase('ı') is 'I'. Ordinary ASCII input behaves exactly as before: "ab" against "Abbott" matches, and "ab" against "Acme" does not.

The rest of filterCompanyNames stays as it is. The null check on prefix still comes first, and the helper is only reached inside it, so prefix is never null there. Names still come from loadCompanyNames and still go into filtered in iteration order, with the original spelling added. The later rule that clears an ambiguous result still compares prefix.length() with minPrefixLength. That length is the raw typed length, which the old code also used, so switching away from lowered strings cannot shift that rule. The local variables prefixLowerCase and nameLowerCase are no longer needed, and I drop them.

The names are cast from the map keys. A null key would have thrown from name.toLowerCase() before, and it would still throw from name.regionMatches now. I leave that as it is, because guarding it is a separate concern and not part of this fix.

The class comment says the Filter matches the typed prefix "ignoring case". That remains true, but it now can say more precisely that the case folding is the same in every device locale. I reword those opening lines so the comment describes the behaviour accurately. Nothing outside filterCompanyNames, the new helper and the comment changes. getCount, getItemAt, the two Filter callbacks and the constructor are untouched. The login screen keeps constructing the adapter with a context and a layout resource, exactly as now.

A test for this should set the default locale to Turkish and check that "is" and "IS" both return a name starting with "I", and that "ı" does too. It should set an English locale and check that "iz" returns a name starting with "İ". It should also confirm that a prefix longer than a name returns nothing rather than throwing. A test should also pin down that the returned strings keep their original capitalisation and order. The minimum-prefix rule should behave as before for ambiguous short prefixes, checked with minPrefixLength set through reflection or in a subclass, since nothing assigns it today.

Cost-wise the change is a small win. Each keystroke no longer allocates a lowered copy of every company name. The comparison also stops at the first mismatching character, so names that differ early are rejected almost immediately.

@@ -1,6 +1,7 @@
 /*
  * Feeds an autocomplete list with company names. Its Filter matches the typed prefix, ignoring
- * case, against the keys of CompanyInfoMgr's company map. The adapter counts and returns items
+ * case the same way whatever the device locale, against the keys of CompanyInfoMgr's company
+ * map. The adapter counts and returns items
  * only from filteredItems, not from the ArrayAdapter's own store; performFiltering computes the
  * matches and publishResults replaces the shown list.
  */
@@ -47,20 +48,29 @@
 		return companyNames;
 	}
 	
+	/**
+	 * Tells whether name begins with prefix, comparing character by character without regard to
+	 * case. Unlike lowering both strings with toLowerCase(), this does not depend on the default
+	 * locale: a dotted or dotless i matches its counterpart, and no character expands into two,
+	 * so a prefix typed on any device finds the same names. A prefix longer than the name never
+	 * matches.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	private List filterCompanyNames(String prefix) {
 		List filtered = new LinkedList();
 		filtered.clear();
 		
 		if (prefix != null) {
-			String prefixLowerCase = prefix.toLowerCase();
 			List names = loadCompanyNames();
 			if (names != null) {
 				Iterator it = names.iterator();
 				while (it.hasNext()) {
 					String name = (String)it.next();
-					String nameLowerCase = name.toLowerCase();
-					 
-					if (nameLowerCase.startsWith(prefixLowerCase))					
+					
+					if (startsWithIgnoreCase(name, prefix))
 						filtered.add(name);
 				}
 			}
